The pinned-header list knows which alphabetical section is at the top of the screen, but it keeps that to itself. The adapter handles the scroll callbacks and only moves the pinned header, so a screen that wants to highlight the current letter elsewhere has to take over scrolling or work the section out again.

Let a screen register a TopSectionListener through setTopSectionListener. It should hear the section's index and title when the top section changes, not on every scroll event, and hear when no section is at the top any more. Late registrants should get the current section immediately. Lists without a listener should look and behave as now.

The adapter's onScroll does one thing today: if the view is a PinnedHeaderListView, it hands firstVisibleItem to configureHeaderView. The pinned title follows the first visible row that way, but nothing outside the list learns that the section has changed. The only outward signal I see beside it is the favourite listener, which concerns checkboxes.

That matters because a platform list view holds a single scroll listener. If the adapter occupies that slot, which its onScroll suggests, a screen that wants to light up the current letter in an index strip must replace the adapter and forward the calls, or poll the list. Either way it repeats the position-to-section lookup the adapter already has through its indexer.

The simplest route would be to forward every onScroll call to the outside. I reject that because scroll callbacks arrive many times during one gesture, and each receiver would have to remember the last section to avoid redundant work. The useful event is the change of section, so the adapter should remember the section and speak only when it differs.

Another option is to hook the place where the pinned header gets its text. I prefer onScroll, because header drawing is for the view to decide and probably happens only when the header is visible. The scroll callback also arrives for a plain list view, and I place the new call outside the instanceof check so the event works there too.

So I keep an int, mTopSection, starting at NO_SECTION, which is -1. On each scroll callback, findTopSection turns the first visible position into a section, and updateTopSection compares it with the stored one. If they are equal it returns. Otherwise it stores the new value first and then notifies, so a listener that calls back into the adapter meets the current state and not the old one.

Take a list where rows 0 to 4 belong to section 1, titled A, and rows 5 to 8 to section 2, titled B. Under the present lines, scrolling from row 0 to row 5 results in configureHeaderView calls and nothing else. Under the new lines, the first callback with visible rows gives onTopSectionChanged(1, "A"), the callbacks for rows 1 to 4 give nothing, and the one for row 5 gives onTopSectionChanged(2, "B"). Scrolling back to row 4 gives section 1 again.

A fast fling can skip positions between callbacks. If the first visible row jumps from section 1 to section 6, the listener hears only section 6. That is what a highlight needs, and inventing events for sections that were never reported at the top would be misleading, so I leave it.

Two bounds need care in the lookup. The platform can invoke the scroll callback before any row has been laid out, with a visibleItemCount of 0 and a first position of 0. Treating that as section 0 or 1 would announce something not yet on screen, so a count of 0 yields NO_SECTION. A first position at or past getCount() also yields NO_SECTION, which covers a footer row at the top and a list that has just become shorter.

Emptying the list needs its own handling. After notifyDataSetChanged a list view normally lays itself out and calls onScroll again, which is enough when there are items. But a list view with an empty view set is hidden when its adapter has no items, and a hidden view may get no layout pass. The stored section would then stay at, say, 2 while the list is empty. So setItems clears the top section itself when getCount() is 0, and a later onScroll with nothing visible finds the same value and stays silent.

For a non-empty replacement I deliberately do not reset the stored section. The indexer is built from the same drivers_alphabet resource each time, so I expect an index to keep meaning the same letter across lists. If the new list still has section 2 at the top, the listener already holds the right answer; if it starts elsewhere, the scroll callback after layout reports the difference. One neighbouring line deserves a check: setItems asks the indexer for the section of getCount() - 1, which is -1 for an empty list. The clearing comes after that line, so it relies on the indexer accepting -1, just as the existing path does.

Registration order is the other trap. A screen may well set its listener after the list has been laid out, and if the adapter only spoke on changes, the highlight would stay blank until the user crossed into another section. Therefore the section is tracked even with no listener attached, and setTopSectionListener reports it immediately when there is one. If none is at the top, registration is silent. Passing null detaches the listener, and the notifying method simply returns in that case.

I shape the interface after FavoriteSelectionListener: one method for the positive event, onTopSectionChanged with index and title, and a separate onTopSectionCleared. A single method with -1 and a null title would push a special case onto every receiver. The interface has no type parameter because it carries no item. Its comment warns that calls can come while the list is being laid out, since a listener that changes the list at that moment could cause trouble.

Existing behaviour stays as it is when nobody registers. The configureHeaderView call keeps its condition and argument, and setItems still assigns maxUsedSectionIndex and then notifies. The extra cost is one section lookup per scroll callback with visible rows, which should be small beside what the pinned header probably does for the same position.

A test with a small concrete subclass can drive onScroll directly with a plain list view. It should pin down one call on entering a section, none for further rows within it, one on crossing a boundary in each direction, and an immediate call for a listener set late. It should also cover a visible count of 0, a first position equal to the item count, and an empty setItems after a section has been reported, expecting exactly one onTopSectionCleared even if an onScroll with nothing visible follows.

@@ -4,7 +4,8 @@
  * builds an alphabet indexer from them; that indexer then decides which rows carry an inline
  * header, what the pinned header says and when it is pushed up. Subclasses bind rows and react to
  * checkbox changes, after which the adapter refreshes and tells an optional
- * FavoriteSelectionListener.
+ * FavoriteSelectionListener. While the list scrolls, an optional TopSectionListener is told
+ * whenever the first visible row moves into another section.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.adapters;
 
@@ -46,6 +47,16 @@
     private SectionIndexer mIndexer;
     private FavoriteSelectionListener<T> mFavoriteDriverSelectionListener;
     /**
+     * Value of mTopSection while no item is at the top of the list.
+     */
+    private static final int NO_SECTION = -1;
+    private TopSectionListener mTopSectionListener;
+    /**
+     * Section index of the first visible row as of the last scroll callback. Tracked even without
+     * a listener, so that one registered later can be told at once.
+     */
+    private int mTopSection = NO_SECTION;
+    /**
      * Section index of the last item, recomputed on each setItems call.
      */
     protected int maxUsedSectionIndex;
@@ -59,6 +70,17 @@
 
     public void setFavoriteSelectionListener(FavoriteSelectionListener<T> favoriteSelectionListener) {
         mFavoriteDriverSelectionListener = favoriteSelectionListener;
+    }
+
+    /**
+     * Sets the listener for the section at the top of the list; null removes it. If a section is
+     * at the top already, the new listener is told immediately instead of at the next change.
+     */
+    public void setTopSectionListener(TopSectionListener topSectionListener) {
+        mTopSectionListener = topSectionListener;
+        if (mTopSection != NO_SECTION) {
+            notifyTopSectionListener();
+        }
     }
 
     @Override
@@ -85,6 +107,36 @@
         // Keeps the pinned header in step with the first visible row on every scroll.
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        }
+        updateTopSection(findTopSection(firstVisibleItem, visibleItemCount));
+    }
+
+    private int findTopSection(int firstVisibleItem, int visibleItemCount) {
+        // The callback may come before any row is laid out, and the first visible row may lie past
+        // the items when it is a footer or the list has just become shorter.
+        if (visibleItemCount == 0 || firstVisibleItem >= getCount()) {
+            return NO_SECTION;
+        }
+        return getSectionForPosition(firstVisibleItem);
+    }
+
+    private void updateTopSection(int section) {
+        if (section == mTopSection) {
+            return;
+        }
+        // Stored before the listener is called, so a call back into the adapter sees the new value.
+        mTopSection = section;
+        notifyTopSectionListener();
+    }
+
+    private void notifyTopSectionListener() {
+        if (mTopSectionListener == null) {
+            return;
+        }
+        if (mTopSection == NO_SECTION) {
+            mTopSectionListener.onTopSectionCleared();
+        } else {
+            mTopSectionListener.onTopSectionChanged(mTopSection, getSections()[mTopSection].toString());
         }
     }
 
@@ -238,6 +290,11 @@
         maxUsedSectionIndex = lastSectionForData;
 
         notifyDataSetChanged();
+        // With items, the scroll callback after the next layout brings the top section up to date.
+        // An empty list may be hidden behind its empty view and never get that callback.
+        if (getCount() == 0) {
+            updateTopSection(NO_SECTION);
+        }
     }
 
     public int getMaxUsedSectionIndex() {
@@ -270,6 +327,26 @@
     }
 
     /**
+     * Told when the section of the first visible row changes, not on every scroll event. Sections
+     * skipped by a fast fling are not reported. Calls may arrive while the list is being laid out,
+     * so implementations should not change the list from within them.
+     */
+    public interface TopSectionListener {
+
+        /**
+         * @param section index into the adapter's sections
+         * @param title   section title, the same text the section headers show
+         */
+        void onTopSectionChanged(int section, String title);
+
+        /**
+         * No item is at the top any more, for example because the list became empty.
+         */
+        void onTopSectionCleared();
+
+    }
+
+    /**
      * Told after the adapter and subclass have handled a checkbox change.
      */
     public interface FavoriteSelectionListener<Item> {
